The Report tests only ever move the report-type spinner forward from its opening state. Nothing checks that going back to the stock-in report after using the daily usage report restores its columns, hides the date controls and lists deliveries again rather than the previous day's usage.

The suite opens on the stock-in report and checks its rows, its "Arr.Kg"/"Cur.Kg" titles and the hidden date controls. It then covers the daily and custom usage reports separately, each starting from a fresh screen. The report-type spinner is the screen's main control, though, and a user will switch back and forth. A listener that only handles positions 1 and 2 properly, or that keeps the last picked date as a filter, could leave the stock-in view showing "Use Kg" headers, a visible date field or usage rows. No current case would notice.

I want a case that goes to the daily report, picks 2026.12.05 through the existing pickDate helper, and then selects position 0 again. Picking that date matters. Without it, the daily report is empty for today, and an empty list cannot reveal stale content. With it, the daily list holds "2026.12.05 Pulses 1.5 3.5" and "2026.12.05 Rice 8.0 12.0", so a leak would show up in rows(). After the switch back, the whole stock-in report must match the opening one exactly: "2026.12.03 Pulses 5.0 5.0\n2026.12.01 Rice 20.0 20.0\n". Comparing the full text in one assertion is the pattern the file already uses.

The visibility checks repeat report.findViewById(...).getVisibility() for three views. A small visibility(int id) helper beside text(int id) keeps the new case short and readable. I leave the existing tests as they are, so no check is loosened. The custom report could also be the one to switch away from, but its date range starts unset. The daily report, with one picked date, is the clearer case for leaking state.

The new test should pin down three things after returning to position 0: the two delivery rows in newest-first order, both column titles, and GONE for editTextDate, dateLayout and spinner3. I check the date field as VISIBLE before switching back, so that the GONE afterwards reflects a real change and is not the default state.

@@ -83,6 +83,10 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return report.findViewById(id).getVisibility();
+    }
+
     @Test
     public void opensOnTheStockInReport() {
         // The stock-in report lists deliveries only, newest first, with each row's in and current
@@ -93,6 +97,22 @@
         assertEquals(View.GONE, report.findViewById(R.id.editTextDate).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.dateLayout).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.spinner3).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheStockInReport() {
+        // A picked daily date gives the daily list rows, so any that survive the switch back show
+        // up in the stock-in list.
+        select(R.id.spinner2, 1);
+        pickDate(report.findViewById(R.id.editTextDate), 2026, 11, 5);
+        assertEquals(View.VISIBLE, visibility(R.id.editTextDate));
+        select(R.id.spinner2, 0);
+        assertEquals("2026.12.03 Pulses 5.0 5.0\n2026.12.01 Rice 20.0 20.0\n", rows());
+        assertEquals("Arr.Kg", text(R.id.textViewRep1));
+        assertEquals("Cur.Kg", text(R.id.textViewRep2));
+        assertEquals(View.GONE, visibility(R.id.editTextDate));
+        assertEquals(View.GONE, visibility(R.id.dateLayout));
+        assertEquals(View.GONE, visibility(R.id.spinner3));
     }
 
     @Test
